Comparing several pairs from one FASTA file is tedious today. Every comparison starts with File > Open and the file chooser, and the file is read again each time. The dialog also comes back with the first two sequences and the gap costs 1.0 and 2.0, whatever was picked a moment ago. Once a file has been read, the File menu should offer the comparison dialog again, under Ctrl+N, for that file's sequences. The dialog should start from the choices last confirmed and name the file it draws from. Before any file holding sequences is read, the entry should be disabled.

Right now openFastaFile does everything in one pass. It shows the chooser and reads the file into a local list. It builds the two combo boxes, the affine check box and the two cost fields, and shows the confirm dialog. If the user confirms, it calls compare. Once the method returns, the list is gone. So the only way to compare another pair from the same file is to pick the file again and read it again. Nothing of the earlier dialog is kept either. The cost fields are built with the literals "1.0" and "2.0", the check box with no selected state, and the second box is set to Math.min(1, choices.length - 1). The first box stays at its default, the first entry.

Take an example. A user opens a file with sequences A, B and C. They pick B against C with affine gaps, a gap cost of 0.5 and an opening cost of 3. To then compare A against C under the same costs, they have to go through the chooser again. The dialog then shows A, B, unticked, "1.0" and "2.0", so four of the five controls need changing just to get back to where they were. Under the new behaviour, Ctrl+N (or the menu entry) skips the chooser and the reading. The dialog opens on B, C, ticked, "0.5" and "3", and only the first box needs changing.

The plan is to split openFastaFile in two. The first part keeps the chooser, the reading and the two error paths. The second part becomes its own private method that builds and shows the dialog and calls compare. The file's sequences go into a field instead of a local, so the new menu item can call the dialog method directly. A few more fields hold the last confirmed choices: the two selected indices, the affine flag, and the two cost texts, plus the file's name for the dialog title.

I store the cost texts as strings rather than parsed doubles on purpose. The current code parses only after confirmation, and a bad number ends in showError with "The gap cost is not a number". If I keep the raw text, the next dialog shows exactly what was typed, including the typo. That is what someone wants when they come back to fix it. The catch block and its message stay as they are.

For the sequences I store indices rather than the selected RNASequence objects. The combo boxes are built from an array made from the same stored list every time, so an index always refers to the same sequence. Indices are also easy to reset. When a new file is read, lastRna1 becomes 0 and lastRna2 becomes Math.min(1, sequences.size() - 1). That is the same default the present code sets for the second box, and for a one-sequence file it still gives min(1, 0) = 0. The comment explaining that arithmetic moves with it. The affine flag and the two cost texts are not reset per file. They describe how to compare, not what, so carrying them over to a new file seems right. Their starting values are the old literals "1.0", "2.0" and false, so the very first dialog looks as it does today.

Could an index go out of range? The stored list is only replaced in openFastaFile, and the indices are reset on the same path. The dialog method only writes indices taken from boxes built over that same list. So lastRna1 and lastRna2 always lie between 0 and size − 1 of the current list, and setSelectedIndex never throws.

I only remember choices after the user presses OK, before the try block. A cancelled dialog leaves the earlier choices untouched, so an accidental open and cancel does not overwrite anything. Confirming with an unparsable cost does get remembered, for the reason above.

For the menu I considered leaving the item always enabled and showing an error when no file has been read. A disabled item is clearer, and Swing does not fire a disabled item's accelerator, so Ctrl+N does nothing before the first file. The item is built in a field initializer with the existing static menuItem helper. That keeps it reachable from openFastaFile for setEnabled(true), and it sits next to the tabs field, which is initialized the same way. The constructor disables it and adds it right after "Open FASTA file...". Its label is "Compare two RNAs...", matching the dialog's existing title so the two are easy to connect. Ctrl+N is not among the keys controlKey handles: that method returns false for anything outside Up, Down, Home, End and the Page keys. So the key dispatcher passes it on and the accelerator works normally.

The dialog title is "Compare two RNAs" today. Because the dialog can now open long after the file was chosen, I append the file name: "Compare two RNAs from " followed by getName() of the chosen File. I use the name only, not the full path, because the path can be long and the name is enough to tell files apart in practice. This is the one visible text that changes, and the task says so.

What happens when a read fails? FileNotFoundException and an empty file both return early, before the stored list is touched. The earlier file's sequences, indices and name stay, and the menu item stays enabled if it already was. That seems right: a failed attempt to switch files should not throw away a working one. Other exceptions from readFastaFile still propagate as before, and they leave the state unchanged too, since the assignment comes after the read.

Nothing in compare changes. Tests call compare directly with explicit arguments, and they call controlKey with synthetic KeyEvents; neither goes through the dialog. The constructor still builds the window the same way, only with one more menu entry. The tabs field and controlKey keep their package-private access.

The class comment at the top describes the flow: opening a file leads to a dialog, and compare adds a tab. I extend it to say that the sequences of the last file stay available and the dialog can be shown again from the File menu with the last confirmed choices. The remark about tabs being the shared state is still true, since the new fields are touched only on the event thread, from the menu actions.

A test should cover a few things. The item starts disabled on a new MainWindow. After a file is read, the dialog selects indices 0 and 1 for a file with at least two sequences, and 0 and 0 for a file with one. Confirmed values appear in the next dialog, while cancelled ones do not. Showing the modal dialog in a test is awkward, so the most practical checks are probably the enabled state and the remembered fields after calling the pieces on the event thread. Reaching those may need package-private access, which I would add only if such a test is written.

The new method is named compareDialog. It reads the stored list without a null check, because the only two paths into it are openFastaFile, right after assigning the list, and the menu item, which is disabled until that assignment. If another caller were added later it would need the same guarantee, and the Javadoc states that the method works on the file read last.

@@ -1,7 +1,9 @@
 /*
  * Builds the application frame and its File and Help menus. Opening a FASTA file leads to a dialog
- * that picks two sequences and the gap costs; compare then adds a tab and computes the Pareto
- * alignments on a SwingWorker, handing the result to that tab's ParetoPanel once it finishes. A
+ * that picks two sequences and the gap costs. The sequences of the file read last stay at hand, so
+ * the File menu can show that dialog again, prefilled with the choices last confirmed. Compare then
+ * adds a tab and computes the Pareto alignments on a SwingWorker, handing the result to that tab's
+ * ParetoPanel once it finishes. A
  * key dispatcher registered in the constructor turns Ctrl with the arrow, Home, End and Page keys
  * into moves between data points of the current tab or between tabs. The tabs pane is the state
  * these paths share, and the key handling casts whatever tab is selected to ParetoPanel.
@@ -43,6 +45,21 @@
 	/// One tab for each comparison.
 	JTabbedPane tabs = new JTabbedPane();
 
+	/// The sequences of the FASTA file read last; null until a file holding sequences has been read.
+	private List<RNASequence> fastaSequences;
+
+	/// The name of the file the sequences above come from, shown in the title of the dialog.
+	private String fastaFileName;
+
+	/// The choices of the comparison dialog last confirmed, offered again when it next opens. The
+	/// two indices are reset for every new file; the gap settings carry over between files.
+	private int lastRna1, lastRna2;
+	private boolean lastAffine;
+	private String lastGapCost = "1.0", lastGapOpeningCost = "2.0";
+
+	/// Shows the comparison dialog again; disabled until a file holding sequences has been read.
+	private final JMenuItem compareItem = menuItem("Compare two RNAs...", KeyEvent.VK_N, e -> compareDialog());
+
 	public MainWindow() {
 		super("RNA-Pareto " + RNAPareto.getVersion());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -53,6 +70,9 @@
 		// Each item gets Ctrl plus the given key as its accelerator; About passes 0 and so gets
 		// none.
 		file.add(menuItem("Open FASTA file...", KeyEvent.VK_O, e -> openFastaFile()));
+		// A disabled item ignores its accelerator too, so Ctrl+N does nothing before a file is read.
+		compareItem.setEnabled(false);
+		file.add(compareItem);
 		file.add(menuItem("Close tab", KeyEvent.VK_W, e -> closeTab()));
 		file.add(menuItem("Quit", KeyEvent.VK_Q, e -> System.exit(0)));
 		JMenu help = new JMenu("Help");
@@ -156,26 +176,50 @@
 			showError("The file could not be read: " + e.getMessage());
 			return;
 		}
+		// A file that cannot be read or holds no sequence leaves the sequences of the previous
+		// file, and the choices made for them, in place.
 		if (sequences.isEmpty()) {
 			showError("The file holds no sequence.");
 			return;
 		}
 
-		RNASequence[] choices = sequences.toArray(new RNASequence[0]);
+		fastaSequences = sequences;
+		fastaFileName = chooser.getSelectedFile().getName();
+		// The first box starts at the first sequence and the second at the second, or at the first
+		// when the file holds just one: min(1, 1 - 1) = 0.
+		lastRna1 = 0;
+		lastRna2 = Math.min(1, sequences.size() - 1);
+		compareItem.setEnabled(true);
+		compareDialog();
+	}
+
+	/**
+	 * Asks for two sequences of the file read last and for the gap costs, then compares them. The
+	 * dialog starts with the choices last confirmed, so a further pair or other costs take only a
+	 * few changes.
+	 */
+	private void compareDialog() {
+		RNASequence[] choices = fastaSequences.toArray(new RNASequence[0]);
 		JComboBox<RNASequence> rna1 = new JComboBox<>(choices);
 		JComboBox<RNASequence> rna2 = new JComboBox<>(choices);
-		// The second box defaults to the second sequence, or to the first when the file holds just
-		// one: min(1, 1 - 1) = 0.
-		rna2.setSelectedIndex(Math.min(1, choices.length - 1));
-		JCheckBox affine = new JCheckBox("Use affine gap penalties");
-		JTextField gapCost = new JTextField("1.0");
-		JTextField gapOpeningCost = new JTextField("2.0");
+		rna1.setSelectedIndex(lastRna1);
+		rna2.setSelectedIndex(lastRna2);
+		JCheckBox affine = new JCheckBox("Use affine gap penalties", lastAffine);
+		JTextField gapCost = new JTextField(lastGapCost);
+		JTextField gapOpeningCost = new JTextField(lastGapOpeningCost);
 		// The option pane shows strings as labels and components as themselves, in this order.
 		Object[] form = { "RNA 1:", rna1, "RNA 2:", rna2, affine, "Gap cost:", gapCost,
 				"Gap opening cost (affine only):", gapOpeningCost };
-		if (JOptionPane.showConfirmDialog(this, form, "Compare two RNAs", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-			return;
+		if (JOptionPane.showConfirmDialog(this, form, "Compare two RNAs from " + fastaFileName,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+		// Only a confirmed dialog is remembered; a cancelled one leaves the earlier choices. The
+		// texts are kept even when they do not parse, so the next dialog shows the typo to fix.
+		lastRna1 = rna1.getSelectedIndex();
+		lastRna2 = rna2.getSelectedIndex();
+		lastAffine = affine.isSelected();
+		lastGapCost = gapCost.getText();
+		lastGapOpeningCost = gapOpeningCost.getText();
 		try {
 			// Both costs are parsed even when affine gaps are off, so an unparsable opening cost
 			// also rejects a non-affine comparison.
